Running a piece of work transactionally through this helper is fiddly. A caller has to open a session, begin a transaction, remember to flush (sessions are opened with manual flush, so a commit alone writes nothing that is still pending), commit, roll back on failure and close the session. Atomic sessions need the same steps, and getting the order wrong leaks sessions or loses writes. We want a callback-style way to run work in the thread's session or in a fresh atomic session, with flush, commit, rollback and cleanup done correctly every time.

The helper keeps sessions per thread. openSession binds one session to the thread. openAtomicSession pushes extra sessions onto a per-thread deque. getCurrentSession picks the newest atomic session, then the thread-bound one, then the one unwrapped from the entityManager, and last the factory's current session. Every session this class opens itself gets FlushMode.MANUAL, so nothing pending reaches the database until someone calls flush. Transactions are left entirely to the caller: beginTransaction just delegates to the current session and returns the Transaction.

The gap is the unit of work around all this. Today a caller writes openSession, beginTransaction, the work, flush, commit, closeSession, with a try/finally for the close and a catch for the rollback. The tests follow this shape: they begin a transaction, save, call util.flush() and util.closeSession(). Suppose someone forgets the flush. They save a Topic with the assigned key "t2" and then commit. Under manual flush the commit does not flush, so the insert is never issued and a later get(Topic.class, "t2") in a new session finds nothing. If the save throws instead, the transaction stays open. And unless the caller wrote the finally, the session stays bound to the thread, and the next openSession on that pooled thread returns false and reuses it.

Atomic sessions have the same problem and one more. closeAtomicSession pops whatever is last in the deque. So work that opens a nested atomic session and forgets to close it makes the outer caller's closeAtomicSession close the wrong session, and the outer one leaks.

I want two entry points that take a callback and do the bookkeeping: one for the thread's session and one for a fresh atomic session. The callback needs the session it must use. It should be able to throw checked exceptions, because much of the work in this codebase goes through JDBC-style code. It should return a value, like doReturningWork does. The existing Work and ReturningWork interfaces hand over a Connection, not a Session, so neither fits. I will declare a small public nested functional interface, SessionWork<T>, with T execute(Session) throws Exception. Lambdas already pass through doWork and doReturningWork, so callers can write util.inSession(s -> ...) the same way.

I considered putting transaction handling into openSession and closeSession themselves: begin on open, commit on close. That would change what existing callers get. The test code begins its own transaction after openSession, and a second begin would fail. closeSession also has no way to know whether the work succeeded. A separate callback method keeps every current method's behaviour as it is, and it is the only place where success and failure are both known.

For inSession, the session to use is whatever getCurrentSession picks. If no atomic session is active, I call openSession and remember whether it opened a new one. Only then do I call closeSession in a finally, so an existing thread-bound session belongs to its owner and stays open. If an atomic session is active, I do not open a thread-bound session at all, because getCurrentSession would ignore it in favour of the atomic one and we would open and close a session for nothing. When entityManager is set and a Spring transaction is active, openSession already returns false, and getCurrentSession returns the unwrapped session with its active transaction. That case is handled by the joining rule below.

The transaction rule lives in one private method, runInTransaction, shared by both entry points. If the chosen session already has an active transaction, the work joins it: it runs and returns, with no flush, commit or rollback, because the owner of that transaction decides. Otherwise it begins a transaction, runs the work, flushes, commits and returns the result. If a RuntimeException or Error escapes, it rolls back and rethrows the same exception. The flush before the commit is essential. Without it, the manual flush mode would make commits of sessions opened here silently write nothing pending. Taking the Topic "t2" example through inSession, the save is flushed as an insert and then committed, so the later get finds the row.

Checked exceptions from the callback are wrapped in a HibernateException carrying the original as cause. It is unchecked, the file already deals in it, and the rollback path sees it as a RuntimeException. Runtime exceptions pass through unwrapped, so callers catching a specific Hibernate or constraint exception still see it. Rollback runs only when the transaction still reports isActive. A failed rollback is logged as a warning and not thrown, so it cannot mask the exception that caused it. I catch RuntimeException there rather than only HibernateException, because a rollback on a broken connection can surface other runtime types, and losing the original failure would be worse.

inAtomicSession opens an atomic session, runs the same transaction logic on that session directly, and cleans up in a finally. Cleanup must pop exactly the session it opened. If the work left nested atomic sessions open above ours, the loop calls closeAtomicSession while our session is still in the deque and is not yet the last one. That closes the leftovers first, and then ours. If our session is no longer in the deque at all (someone replaced the deque through setLocalAtomicSession), I close it directly if it is still open, rather than popping someone else's session. Since a fresh atomic session never has an active transaction, inAtomicSession always begins and commits its own transaction. Any thread-bound transaction underneath is untouched, which is the point of atomic sessions.

Two examples for the joining case. A caller inside openSession that has already called beginTransaction and then calls inSession(s -> s.save(x)) gets the save joined into its transaction. Nothing is flushed or committed by the helper, and the session stays bound after the call, so the caller's later flush and commit write it exactly as today. A caller with no session at all calling inSession(s -> s.get(Topic.class, "t2")) gets a session opened, a transaction begun, the lookup run, a flush that does nothing, a commit, and the session closed and unbound. The thread is afterwards in the same state as before.

Comments have to follow. The header describing the class should mention the two new entry points. The openAtomicSession comment should point to the pairing inAtomicSession does. The flush comment claims pending changes of manual-flush sessions are written "only here", which stops being true once the new methods flush before committing, so it needs rewording.

No new imports are needed. Deque, Transaction, Session, HibernateException and Level are already imported, and the nested interface needs nothing else. No existing signature, default or message changes, so every current caller compiles and behaves as now.

Tests should pin down several things. Work run through inSession with no prior session is committed and visible from a new session afterwards, and the thread has no bound session at the end. A callback throwing a checked exception rolls back, so nothing is written, and it surfaces as a HibernateException whose cause is the original. A runtime exception passes through as the same instance. Joining an existing transaction leaves commit to the caller and leaves the session bound. inAtomicSession leaves the atomic deque as it found it, even when the callback opens a nested atomic session and never closes it.

@@ -4,7 +4,9 @@
  * fills the annotated-class and named-query sets, then stores those sets read-only and creates the
  * thread-local holders. openSession and closeSession manage one thread-bound session, and
  * openAtomicSession and closeAtomicSession push and pop a per-thread stack of extra sessions.
- * getCurrentSession picks from these in a fixed order. An init method must run first, because it
+ * getCurrentSession picks from these in a fixed order. inSession and inAtomicSession run a unit of
+ * work inside a transaction on such a session, flushing and committing it on success, rolling it
+ * back on failure and releasing any session they opened. An init method must run first, because it
  * creates the thread-locals that the session methods read.
  */
 package com.selvevia.persistence;
@@ -55,6 +57,15 @@
 	 */
 	protected ThreadLocal<Deque<Session>> currentAtomicSessions;
 	protected EntityManager entityManager;
+
+	/**
+	 * Unit of work run by inSession and inAtomicSession. It receives the session it must use. A
+	 * checked exception it throws reaches the caller wrapped in a HibernateException; runtime
+	 * exceptions pass through unchanged.
+	 */
+	public interface SessionWork<T> {
+		T execute(Session session) throws Exception;
+	}
 
 
 	/**
@@ -265,6 +276,25 @@
 	}
 
 	/**
+	 * Runs the work in the session getCurrentSession selects. When no atomic session is active and
+	 * no session is bound to the thread, one is opened for this call and closed afterwards; a
+	 * session that already exists is reused and left open. If the selected session already has an
+	 * active transaction the work joins it and leaves flush, commit and rollback to its owner.
+	 * Otherwise a new transaction is begun, flushed and committed on success, and rolled back when
+	 * the work fails.
+	 */
+	public final <T> T inSession(SessionWork<T> work) {
+		// With an atomic session active, getCurrentSession would ignore a newly bound session.
+		boolean opened = getAtomicCurrentSession() == null && openSession();
+		try {
+			return runInTransaction(getCurrentSession(), work);
+		} finally {
+			if (opened)
+				closeSession();
+		}
+	}
+
+	/**
 	 * Order of preference: the newest atomic session, then the thread-bound session, then the
 	 * session unwrapped from the JPA entityManager, and last the factory's own current session.
 	 */
@@ -312,7 +342,7 @@
 	/**
 	 * Appends a new manual-flush session to this thread's deque. getCurrentSession returns it
 	 * until closeAtomicSession removes it, and the thread-bound session stays untouched
-	 * underneath.
+	 * underneath. inAtomicSession pairs this with closeAtomicSession around its own transaction.
 	 */
 	public final Session openAtomicSession() {
 		Session session = sessionFactory.openSession();
@@ -334,6 +364,33 @@
 		}
 	}
 
+	/**
+	 * Runs the work in a new atomic session with its own transaction, which is flushed and
+	 * committed on success and rolled back on failure. The session is always closed afterwards, and
+	 * the thread-bound session and its transaction stay untouched.
+	 */
+	public final <T> T inAtomicSession(SessionWork<T> work) {
+		Session session = openAtomicSession();
+		try {
+			return runInTransaction(session, work);
+		} finally {
+			Deque<Session> sessions = currentAtomicSessions.get();
+			// Atomic sessions the work opened on top of this one and left open are closed first,
+			// so the session popped last is the one opened here.
+			while (sessions.contains(session) && sessions.peekLast() != session)
+				closeAtomicSession();
+			if (sessions.peekLast() == session) {
+				closeAtomicSession();
+			} else if (session.isOpen()) {
+				try {
+					session.close();
+				} catch(HibernateException e){
+					logger.log(Level.WARNING, "Error closing an atomic session", e);
+				}
+			}
+		}
+	}
+
 	public final Session getAtomicCurrentSession() {
 		// peekLast gives null on an empty deque, which makes getCurrentSession fall back to the
 		// thread-bound session.
@@ -342,6 +399,50 @@
 
 	private final Session pollAtomicCurrentSession() {
 		return currentAtomicSessions.get().pollLast();
+	}
+
+	/**
+	 * Joins an active transaction of the session without flushing or ending it; otherwise begins
+	 * one and flushes and commits it after the work, or rolls it back when the work fails.
+	 */
+	private <T> T runInTransaction(Session session, SessionWork<T> work) {
+		Transaction existing = session.getTransaction();
+		if (existing != null && existing.isActive())
+			return execute(session, work);
+
+		Transaction tx = session.beginTransaction();
+		try {
+			T result = execute(session, work);
+			// Sessions opened here use manual flush, so pending changes are written before commit.
+			session.flush();
+			tx.commit();
+			return result;
+		} catch (RuntimeException | Error e) {
+			rollbackQuietly(tx);
+			throw e;
+		}
+	}
+
+	private static <T> T execute(Session session, SessionWork<T> work) {
+		try {
+			return work.execute(session);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new HibernateException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * A failed rollback is only logged, so it does not hide the exception that caused it.
+	 */
+	private void rollbackQuietly(Transaction tx) {
+		try {
+			if (tx.isActive())
+				tx.rollback();
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Error rolling back a transaction", e);
+		}
 	}
 
 	public final <T> T get(Class<T> aClass, Serializable key) {
@@ -423,7 +524,8 @@
 
 	/**
 	 * Sessions from openSession and openAtomicSession use manual flush, so their pending changes
-	 * are written only here.
+	 * are written only by an explicit flush: this one, or the one inSession and inAtomicSession make
+	 * before committing a transaction they began.
 	 */
 	public final void flush() {
 		getCurrentSession().flush();
